When a card in the list is reused for a deleted, hidden or "create" entry, its chat footer keeps whatever the previous full post left behind. It still shows that post's chat icon and message badge, and tapping the footer still opens the chat of the earlier post. Going the other way, a card reused for a post that has a chat may keep the badge text hidden from an earlier post with an empty chat. Each card's footer should always reflect the entry it currently shows, and should open nothing for entries that have no chat.

The bind method branches on the post's subtype, and every branch deliberately resets the visibility of the info text, reply count, menu, vote count, vote, share, create and empty views. The comment above the branches gives the reason: a recycled card may still show another subtype's state. The footer is the one part of the card that only the subtype 0 branch touches and that the other branches do not hide. That branch sets the footer icon, hides or fills the badge text, and attaches a click listener to footerLayout. The listener calls ChatActivity.start with the captured post and post.getChat(). The branches for subtypes 2, 4 and 5 never mention footerIcon, footerText or footerLayout.

This matters because the adapter reuses views. When the incoming view is already a GossipLayout it calls bind on it again without inflating a fresh one. Take a card first bound to a subtype 0 post A whose chat is non-empty with three messages. It ends up with FOOTER_ICON_CHAT, a badge set through GossipsApp.setBadgeCount(footerText, 3), and a listener that opens A's chat. If the list then scrolls and the same card is bound to a subtype 2 post B, the branch shows SECRET_DELETED on black, hides the counts and buttons, and leaves the footer exactly as A left it. The user sees a chat badge on a deleted post, and a tap on the footer opens A's chat from B's card. Subtypes 4 and 5 behave the same way. The stale closure is the real harm here, since it routes a tap to a post that is no longer on screen.

A second, smaller gap sits inside the subtype 0 branch itself. For an empty or missing chat the branch sets footerText to INVISIBLE. For a non-empty chat it only calls GossipsApp.setBadgeCount. Say a card is bound to a post with an empty chat and then to a post with five messages. The text view stays INVISIBLE unless setBadgeCount restores visibility on its own, and that helper is probably shared with the comment cards and may not do so. Setting the text VISIBLE just before the badge call costs nothing either way. If setBadgeCount hides the view for some counts, it still runs afterwards and has the last word. If it already shows the view, nothing changes.

For the non-full subtypes I want the footer in its empty state: the FOOTER_ICON_EMPTY icon, the badge text INVISIBLE, and no tap action. This matches what subtype 0 shows for a post without a chat, so the card looks as it would for an entry with nothing to open. A deleted entry, a hidden entry and the create prompt have no chat this card should reach, so clearing is the honest state.

Clearing the listener alone is not enough on this platform. View.setOnClickListener marks the view clickable whenever it is called, even with null, so passing null leaves the view clickable. A footer that once had a listener would then still take touches and show pressed feedback while doing nothing. So the clearing step also calls setClickable(false) on footerLayout. When the same card later returns to subtype 0, attaching the new listener makes the view clickable again, so the two states stay consistent with no extra bookkeeping.

I am not touching footerLayout's visibility. The showFooter method and its comment say that bind never changes it and that the caller or the layout file decides whether the footer appears at all. Hiding the footer for subtypes 2, 4 and 5 would look like a tidy fix. But it would silently undo a showFooter call made for a card that is later rebound to subtype 0, because bind would then have to guess whether to show it again. Resetting only the contents and the tap handling keeps that contract intact, and the showFooter comment stays true.

I also considered keeping the existing listener and having it check the post's subtype when tapped. That does not help, because the listener holds the old post object and not the post currently bound. By the time of the tap, the captured post is the wrong one. Replacing or clearing the listener on every bind is the only way to make the tap action follow the card's current content.

Another option for subtype 4 would be to bind the hidden post's own chat, on the idea that hiding the text need not hide the conversation. That would be new behaviour rather than a fix. The hidden branch already removes every other interaction except a fixed VOTE_ON icon with its listener cleared. An empty, inert footer is consistent with that.

To keep the two footer states side by side, I move the subtype 0 footer code into a private helper that takes the post. A second private helper puts the footer in its empty state. The subtype 0 branch calls the first. Each of the 2, 4 and 5 branches calls the second after its title and image are set. The existing comments about the CommentLayout empty-or-badge rule and the null comment slot move with the code unchanged, plus one sentence on why the badge text is made visible. Both helpers are private, so no caller-facing name changes. getMenuButton, hideMenuButton, hideReplyCount and showFooter keep their signatures and behaviour, and the adapter's calls to findViews, bind and getMenuButton compile and act as before.

Redoing the subtype 0 binding through a helper changes nothing for a post with a chat or without one, apart from the explicit VISIBLE call. The icon resources, the setBadgeCount call with chat.getMsgCount(), and the ChatActivity.start arguments are identical. The header comment at the top of the class and the comment before the subtype branches both describe what each branch resets, so I extend them to mention the footer. Otherwise they would read as if the footer were still left alone.

Subtypes other than 0, 2, 4 and 5 still change nothing, as the bind comment says. I leave that alone because choosing a presentation for unknown subtypes is a separate decision from fixing stale footer state.

Edge cases are few. A freshly inflated card bound straight to subtype 2 never had a listener. It now gets the empty icon and invisible text explicitly, which is probably what the layout file shows by default anyway, and setClickable(false) clears the clickable flag that setOnClickListener(null) has just set. The fields are non-null at this point because findViews must run before bind, as the class comment already requires. onMeasure and the vote, share and info handlers are unaffected.

Two examples summarise the outcome. Before the change, a card bound to post A (subtype 0, three chat messages) and then to post B (subtype 2) shows the chat icon and badge, and a footer tap calls ChatActivity.start with A. After the change, the same sequence leaves FOOTER_ICON_EMPTY, footerText INVISIBLE, no click listener and a non-clickable footer. Before the change, a card bound to an empty-chat post and then to a five-message post depends on setBadgeCount to reveal the badge. After the change, footerText is VISIBLE before the badge is set.

A test should bind one GossipLayout to a subtype 0 post with a non-empty chat, then bind it to subtypes 2, 4 and 5 in turn. After each of those binds it should assert that footerLayout.hasOnClickListeners() is false, that footerLayout.isClickable() is false, and that footerText is INVISIBLE. It should then rebind to a subtype 0 post and check that the footer is clickable again and that a tap starts the chat for the new post. A second case should bind an empty-chat post and then a non-empty one, and confirm the badge text ends up visible.

@@ -2,7 +2,9 @@
  * Card view for one post, laid out by the post's subtype. Subtype 0 is a full post with a label,
  * counts, vote and share buttons and a chat footer; 2 and 4 show the SECRET_DELETED or
  * SECRET_HIDDEN text on black; 5 shows CREATE_PROMPT with a button that opens
- * CreateGossipActivity. findViews caches the children and must run before bind. Voting flips the
+ * CreateGossipActivity. Subtypes 2, 4 and 5 put the footer in its empty state with no tap
+ * action, so a recycled card never opens the chat of a post it showed before. findViews caches
+ * the children and must run before bind. Voting flips the
  * post's liked flag and count locally, then sends the change through the app's ApiClient.
  * onMeasure keeps the empty placeholder at least as tall as the image is wide.
  */
@@ -90,6 +92,40 @@
 		voteCountText.setText(Integer.toString(post.getLikes()));
 	}
 
+	// Shows the chat state of a full post in the footer and makes a tap open that post's chat.
+	private void bindFooter(final Post post) {
+		Chat chat = post.getChat();
+		// The footer follows the same empty-or-badge rule as CommentLayout, using this class's
+		// own empty icon. The text is made visible again before the badge is set, because a
+		// recycled card may have hidden it for an earlier post with an empty chat.
+		if (chat == null || chat.isEmpty()) {
+			footerIcon.setImageResource(DrawableIds.FOOTER_ICON_EMPTY);
+			footerText.setVisibility(View.INVISIBLE);
+		} else {
+			footerIcon.setImageResource(DrawableIds.FOOTER_ICON_CHAT);
+			footerText.setVisibility(View.VISIBLE);
+			GossipsApp.setBadgeCount(footerText, chat.getMsgCount());
+		}
+
+		footerLayout.setOnClickListener(new OnClickListener() {
+			public final void onClick(View v) {
+				// null goes in the comment slot, where CommentLayout passes its comment, and
+				// the chat is read from the post when tapped.
+				ChatActivity.start(getContext(), post, null, post.getChat());
+			}
+		});
+	}
+
+	// Puts the footer in its empty state with no tap action, for subtypes that have no chat.
+	private void clearFooter() {
+		footerIcon.setImageResource(DrawableIds.FOOTER_ICON_EMPTY);
+		footerText.setVisibility(View.INVISIBLE);
+		// setOnClickListener(null) leaves the view clickable, so the clickable state is cleared
+		// too; a tap then no longer opens the chat of a post this card showed before.
+		footerLayout.setOnClickListener(null);
+		footerLayout.setClickable(false);
+	}
+
 	/**
 	 * bind sets no listener on the menu button, so any handling must be attached through this
 	 * getter.
@@ -108,6 +144,8 @@
 
 		// Each branch sets the visibility of the info, reply count, menu, vote count, vote, share,
 		// create and empty views, because a recycled card may still show another subtype's state.
+		// For the same reason each branch sets the footer's icon, badge text and tap action:
+		// subtype 0 binds them to the post and subtypes 2, 4 and 5 clear them.
 		// Subtypes other than 0, 2, 4 and 5 change nothing.
 		if (post.getSubtype() == 0) {
 			infoText.setVisibility(View.VISIBLE);
@@ -230,24 +268,7 @@
 				}
 			});
 
-			Chat chat = post.getChat();
-			// The footer follows the same empty-or-badge rule as CommentLayout, using this class's
-			// own empty icon.
-			if (chat == null || chat.isEmpty()) {
-				footerIcon.setImageResource(DrawableIds.FOOTER_ICON_EMPTY);
-				footerText.setVisibility(View.INVISIBLE);
-			} else {
-				footerIcon.setImageResource(DrawableIds.FOOTER_ICON_CHAT);
-				GossipsApp.setBadgeCount(footerText, chat.getMsgCount());
-			}
-
-			footerLayout.setOnClickListener(new OnClickListener() {
-				public final void onClick(View v) {
-					// null goes in the comment slot, where CommentLayout passes its comment, and
-					// the chat is read from the post when tapped.
-					ChatActivity.start(getContext(), post, null, post.getChat());
-				}
-			});
+			bindFooter(post);
 		} else if (post.getSubtype() == 2) {
 			infoText.setVisibility(View.GONE);
             replyCountText.setVisibility(View.GONE);
@@ -261,6 +282,9 @@
 			titleText.setText(StringIds.SECRET_DELETED);
 			image.setBackgroundColor(Color.BLACK);
 			image.setImageDrawable(null);
+
+			// A deleted post has no chat to open from this card.
+			clearFooter();
 		} else if (post.getSubtype() == 4) {
 			infoText.setVisibility(View.GONE);
             // Here the reply count and menu are INVISIBLE and keep their space, while the other
@@ -281,6 +305,9 @@
 			// taps send nothing.
 			voteButton.setImageResource(DrawableIds.VOTE_ON);
 			voteButton.setOnClickListener(null);
+
+			// The footer is cleared as well, so it neither shows nor opens another post's chat.
+			clearFooter();
 		} else if (post.getSubtype() == 5) {
             infoText.setVisibility(View.GONE);
             replyCountText.setVisibility(View.GONE);
@@ -294,6 +321,9 @@
 			titleText.setText(StringIds.CREATE_PROMPT);
 			image.setBackgroundColor(Color.BLACK);
 			image.setImageDrawable(null);
+
+			// The prompt is not a post, so the footer shows no chat and opens nothing.
+			clearFooter();
 
 			// The listener is set on every bind of this subtype; the other branches leave
 			// createButton's listener as it was but hide the button.
